A presenter can only ask for the bottom navigation view to be always shown, always hidden or left alone, and that choice is fixed when the handler is constructed. A screen whose fullscreen state changes during its presenter's life therefore gets a stale visibility when a view attaches again. Let a behavior work out the visibility at the moment it is applied. Existing behaviors must keep their results.

The handler turns the behavior into a nullable Boolean named `isVisible` inside `init`: `Expand` gives true, `Dispose` gives false and `Skip` gives null. The anonymous `State` objects then capture that value. With `ATTACH_VIEW` the delegate is called on every attach, but always with the same argument. The timing is repeated while the decision is not, so a presenter that outlives its view has no way to say "hidden this time, shown next time".

The need is for a value that is read late, so I make the local `isVisible` a nullable function returning Boolean and call it inside the two hooks. `Expand` and `Dispose` become functions that return a constant, and null still means that nothing is applied. A new behavior, `Dynamic`, carries a function supplied by the presenter. I considered giving `Expand` a condition instead, but a behavior named `Expand` that sometimes hides the view would mislead. Making `callback` dynamic as well is not needed, because which hook applies the visibility can still be settled at construction.

Take a screen that is fullscreen at its first attach and no longer fullscreen at its second. Today `Dispose()` sends false on both attaches, and `Expand()` sends true on both, so each is wrong once. With `Dynamic { !fullscreen }`, where `fullscreen` is true and then false, the delegate receives false and then true. For `Expand()` and `Dispose()` the new functions still return true and false, so the delegate gets exactly the arguments it gets now.

With `ON_FIRST_VIEW_ATTACH` the function runs when `onFirstViewAttach` runs, and later attaches do not consult it. That is still later than construction, which matters if the state is loaded in between. I default `callback` to `ATTACH_VIEW`, as `Expand` and `Dispose` do, because reading the state on each attach is the point here. The function comes last among the parameters so that a trailing lambda works. The base presenter takes the behavior as a constructor argument, so a subclass's lambda cannot refer to the subclass instance there, but it can use a constructor parameter such as a state holder. The builder stays as it is, and whoever needs the new behavior constructs it directly.

`BottomNavigationBehavior` is sealed, so an exhaustive `when` over it elsewhere would need a branch for `Dynamic`; that is unlikely, but it still has to be checked. The header comment also needs a few words, since the target visibility is no longer always known at construction. A test should change the state between two `onAttach` calls and expect two different delegate arguments, and check that constructing the handler does not invoke the function. It should also confirm that `Skip` never reaches the delegate and that `Expand` and `Dispose` still send true and false.

@@ -1,6 +1,7 @@
 /*
  * Decides once, at construction, whether and when a delegate should show or hide the bottom
- * navigation view. The behavior sets the target visibility, and its callback picks which of the
+ * navigation view. The behavior sets the target visibility, which only Dynamic leaves open until
+ * the hook runs, and its callback picks which of the
  * two lifecycle hooks applies it. The owner forwards those hooks to onFirstViewAttach and
  * onAttach, and the hook that was not picked does nothing.
  */
@@ -14,29 +15,30 @@
     private val state: State
 
     init {
-        // Expand shows the view, Dispose hides it, and Skip yields null, meaning the view is left
-        // untouched.
-        val isVisible = when (behavior) {
-            is BottomNavigationBehavior.Expand -> true
-            is BottomNavigationBehavior.Dispose -> false
+        // Expand shows the view, Dispose hides it, Dynamic asks its own function each time the
+        // visibility is applied, and Skip yields null, meaning the view is left untouched.
+        val isVisible: (() -> Boolean)? = when (behavior) {
+            is BottomNavigationBehavior.Expand -> { { true } }
+            is BottomNavigationBehavior.Dispose -> { { false } }
+            is BottomNavigationBehavior.Dynamic -> behavior.isVisible
             is BottomNavigationBehavior.Skip -> null
         }
 
         state = when (isVisible) {
             null -> State()
             else -> {
-                // isVisible is smart-cast to Boolean here, and only the hook matching the callback
-                // is overridden. For example, ATTACH_VIEW applies visibility on every onAttach
-                // call while the first-attach hook does nothing.
+                // isVisible is smart-cast to a non-null function here, and only the hook matching
+                // the callback is overridden. For example, ATTACH_VIEW applies visibility on every
+                // onAttach call while the first-attach hook does nothing.
                 when (behavior.callback) {
                     MoxyCallback.ON_FIRST_VIEW_ATTACH -> object : State() {
                         override fun onFirstViewAttach() {
-                            delegate.setNavigationViewVisible(isVisible)
+                            delegate.setNavigationViewVisible(isVisible())
                         }
                     }
                     MoxyCallback.ATTACH_VIEW -> object : State() {
                         override fun onAttachView() {
-                            delegate.setNavigationViewVisible(isVisible)
+                            delegate.setNavigationViewVisible(isVisible())
                         }
                     }
                 }
@@ -75,6 +77,15 @@
         class Expand(override val callback: MoxyCallback = MoxyCallback.ATTACH_VIEW) : BottomNavigationBehavior()
 
         class Dispose(override val callback: MoxyCallback = MoxyCallback.ATTACH_VIEW) : BottomNavigationBehavior()
+
+        /**
+         * Asks isVisible each time the hook picked by callback runs, for screens whose fullscreen
+         * state can change while their presenter lives.
+         */
+        class Dynamic(
+            override val callback: MoxyCallback = MoxyCallback.ATTACH_VIEW,
+            val isVisible: () -> Boolean
+        ) : BottomNavigationBehavior()
 
         object Skip : BottomNavigationBehavior() {
             override val callback: MoxyCallback
